The image client has no way to configure headers shared by all of its requests. The client builder keeps a header map, but nothing can put anything into it, so every client starts with no default headers. There is also a hazard: each request builder gets the client's own map, so a header added or removed for one request silently changes every later request from that client. Callers should be able to set default headers once when building the client, read them back, and adjust headers per request without affecting other requests.

ClientBuilder declares a private final headers map, initialised to an empty HashMap. Apart from being read by the ImageNetClient constructor, nothing in the builder touches it. It has timeout setters, a thread cap, interceptors and transport flags, but no header setter. So every ImageNetClient is built with an empty header map, and the only way to send a header is to add it on each ImageRequest2.Builder after newRequest. That is awkward for headers that belong to the client as a whole, such as a user agent or a referer that every image fetch needs.

The second half of the problem is spelled out in the comment above newRequest. The request builder gets the client's own header map, not a copy, so addHeader or removeHeader on it changes the headers of later requests too. Today that map starts empty, so the leak mostly shows as one request's per-call headers turning up on later requests. Once the client has real defaults, the leak becomes worse: removing a default for one request would remove it for the whole client. The map is a plain HashMap shared across whatever threads call newRequest, so concurrent request builders mutating it is also unsafe. Callers probably build requests from more than one thread, because the fetcher hands each built request to enqueue.

I want three things. The builder gets methods to add default headers. The built client owns a snapshot the builder can no longer change. Each request starts from its own copy of that snapshot. I will add addHeader(name, value), a bulk addHeaders(map) that goes through addHeader, and removeHeader(name) on ClientBuilder. All three return the builder so they chain like the existing setters. addHeader replaces an earlier value for the same name, which is the natural HashMap behaviour and matches what a caller expects from setting a default twice. I reject a null name or value with an IllegalArgumentException. A null header cannot be sent meaningfully, and failing at configuration time is clearer than failing later on a worker thread, where executeAndDeliver would turn the exception into an onErrorResponse. addHeaders treats a null map as nothing to add, in the same forgiving spirit as runInterceptors accepting a null interceptor list.

In the constructor, this.headers becomes new HashMap<>(builder.headers) instead of the builder's map itself. Without the copy, calling addHeader on the builder after build() would still change a live client, and reusing one builder for two clients would tie their headers together. In newRequest, builder.headers becomes a fresh HashMap copied from the client's map. The client map is then never handed out mutably, and nothing mutates it after construction, so concurrent newRequest calls only read it. I also add getHeaders() on the client, returning Collections.unmodifiableMap(headers), so code that holds the client can inspect the defaults without being able to change them. That needs an import of java.util.Collections.

I considered another approach: keep the shared map and just document that request builders must not touch it. That leaves the thread-safety problem in place, and it fights against ImageRequest2.Builder, which probably exposes addHeader and removeHeader precisely so requests can customise headers. I also considered merging client defaults into the request at build time, inside ImageRequest2, instead of copying up front. That would mean changing the other class, and this change belongs to the client. Copying in newRequest gives the same result with one line.

Here is an example. Suppose the builder gets addHeader("User-Agent", "img") and then builds a client. Today that call does not exist; the builder's map stays empty and newRequest("u1") starts with no headers. With the change, newRequest("u1") starts with User-Agent=img. Now suppose that request builder then adds Range=bytes=0-99. Today, on the shared map, a following newRequest("u2") would also carry Range. With the change, u2 starts with only User-Agent=img, and the client's getHeaders() still shows just User-Agent.

A second case is builder reuse. Suppose a caller builds client A, then calls removeHeader("User-Agent") on the same builder and builds client B. Client A keeps User-Agent because it copied the map at construction, and B has none. Under the present lines both clients would share the builder's single map.

Existing callers keep working. OkHttpClientFactory creates a ClientBuilder and the fetcher calls newRequest and then build3 on the result. None of them set headers on the client today, so the defaults they see stay empty. The one visible difference is the intended one: per-request header changes no longer leak into other requests. The ImageRequest2.Builder field is assigned from a Map<String, String> today, so a HashMap<String, String> copy assigns to it the same way. The newRequest comment is now false, and I will rewrite it to say each request gets its own copy of the client's defaults, while keeping the note that buildRequest needs the client for timeouts and transport flags.

A test should pin down several things. Defaults added on the builder appear in a fresh request builder's headers. A header added to one request builder is absent from the next one and from getHeaders(). Modifying the builder after build() leaves the built client unchanged. getHeaders() throws UnsupportedOperationException on put. addHeader with a null name or value throws IllegalArgumentException, and addHeader with the same name twice keeps the last value.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,8 @@
         this.maxRetries = builder.maxRetries;
         this.retryOnFailure = builder.retryOnFailure;
         this.dns = builder.dns;
-        this.headers = builder.headers;
+        // Snapshot, so changing the builder after build() does not affect this client.
+        this.headers = new HashMap<>(builder.headers);
         this.interceptors = builder.interceptors;
         this.qtpEnabled = builder.qtpEnabled;
         this.maxThreads = builder.maxThreads;
@@ -80,13 +82,13 @@
 
 
     /**
-     * The builder receives the client's own header map, not a copy, so addHeader or removeHeader
-     * on it changes headers for later requests of this client too. buildRequest needs the client
-     * set here for timeouts and transport flags.
+     * The builder receives its own copy of the client's default headers, so addHeader or
+     * removeHeader on it affects only that request. buildRequest needs the client set here for
+     * timeouts and transport flags.
      */
     public ImageRequest2.Builder newRequest(String url) {
         ImageRequest2.Builder builder = new ImageRequest2.Builder();
-        builder.headers = headers;
+        builder.headers = new HashMap<>(headers);
         builder.setUrl(url);
         builder.setTag("imageloader");
         builder.setClient(this);
@@ -207,6 +209,13 @@
         return qtpEnabled;
     }
 
+    /**
+     * Default headers copied into every request from newRequest; the returned map is read-only.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
     public static final class ClientBuilder {
         int connectTimeout;
         int readTimeout;
@@ -232,6 +241,35 @@
             interceptors.add(interceptor);
             return this;
         }
+        /**
+         * Adds a default header sent with every request of the built client, replacing an earlier
+         * value for the same name. A request builder can still add or remove headers for itself.
+         */
+        public ClientBuilder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds each entry as with addHeader; a null map adds nothing.
+         */
+        public ClientBuilder addHeaders(Map<String, String> extra) {
+            if (extra != null) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public ClientBuilder removeHeader(String name) {
+            headers.remove(name);
+            return this;
+        }
+
         public ImageNetClient build() {
             return new ImageNetClient(this);
         }
